The app change check test cannot tell a real version comparison apart from a check that upserts every installed activity. In its fixture each installed app is either new or at a different version, so nothing shows that an unchanged app is left alone. The install helper also always reports version 2 and sets no install or update times, while stored rows record 1 for both dates. As a result "a" differs from its row in more than its version. The tests should prove that an app installed at its stored version, with matching dates, lands in no result set.

The app change check test writes rows into the App table, installs activities through Robolectric shadows and then compares the four sets of the launcher's CheckAppsResult with exact Set.of values. The comment above it says that rows are stored at version 1 and installs report version 2, so "a" counts as changed. The fixture then holds "a" (stored and installed), "b" (stored only), "c" (installed only) and "d" and "e" (stored only, with flags). That covers every branch except the one that matters most day to day: an app that is both stored and installed and has not changed.

Without that case, the upserted assertion proves less than it seems. Suppose the check ignored versions completely and upserted every installed component. Under the present fixture it would produce {a, c} for upserted, which is exactly the expected set, so the test passes. The version comparison the comment talks about is never actually exercised in the direction that keeps an app out of the set. A regression that rewrites every installed app on each start would cost a database write per app, and nothing would catch it.

A second weakness sits in the install helper. It builds a fresh PackageInfo, sets the package name and calls setLongVersionCode(2L), and nothing else. The first install and last update times on that PackageInfo are therefore probably left at their Java default of 0, unless Robolectric's installPackage fills them in, which it probably does not. The INSERT statement stores 1 for both last_updated_date and install_date. So the installed "a" differs from its row in version and very likely in both dates too. If the check compared dates rather than versions, the test would still pass and the comment that credits the version would be wrong without anyone noticing.

The outcome I want is a fixture where a stored row and its install differ only where the test intends them to differ. Then there should be at least one app whose row and install agree, and it must end up in none of the four sets.

For the helper, I give install a version code parameter and have it set firstInstallTime and lastUpdateTime to 1L. That matches the dates every test stores. The helper is private and only called from this class, so changing its signature and updating the three call sites is safe. I considered keeping a three-argument overload that defaults to 2. But then each call no longer states the version it reports, and the new test needs versions other than 2 anyway. Spelling out 2L at each existing call keeps those tests doing exactly what they do today. The javadoc currently says the package gets long version code 2, so it has to be rewritten. It should say the version is given by the caller and the dates match what the tests store.

In the existing test I add a row ('f', 'f.F', 0, 2, 1, 0, 1) and install "f" at version 2. With the dates now aligned, "f" agrees with its row in version, install date and update date. The upserted, disabled, removed and hidden assertions already compare whole sets, so an "f" slipping into any of them fails the test. No extra assertion is needed for that, only a comment that says so. The two comments at the top also need mending. The first claims all rows are stored at version 1, which stops being true once "f" sits at version 2. The second lists the roles of each app and must name "f" as stored and installed at the same version.

Worked through with the current lines, a check that upserts every installed component returns upserted {a, c} and passes. With the new fixture the same faulty check returns {a, c, f}, and the comparison against Set.of(key("a", "a.A"), key("c", "c.C")) fails. A correct check compares stored version 1 with installed 2 for "a" and upserts it. It compares 2 with 2 for "f" and leaves it alone, so it still returns {a, c} and passes. Disabled stays {b}, removed {e} and hidden {d}, because "f" has flags 0 and is installed, so it fits none of the gone-row branches.

I also want a test where nothing at all has changed, because the mixed fixture can hide interactions between branches. The new test stores "a" at version 2 and "b" at version 7, installs both at those same versions, and expects all four sets to be empty. Using 7 for "b" matters. If every install reported 2, a check that compared against a fixed constant, or a helper that ignored its parameter, could still line up by accident. Two different versions that each match their own row rule that out.

Comparing with Set.of() is safe. The existing test already compares these fields with Set.of values through assertEquals, and Set.of's equality only holds against another Set. So the fields are Sets and an empty Set.of() compares equal to an empty result set of any Set implementation. I deliberately avoid typing the fields in a loop such as Set<AppKey> over all four. I do not know their declared generic type, and the exact-set comparisons already give the same guarantee.

Edge cases worth thinking about: Robolectric resets the application and its database per test, so the new test's rows do not leak into the old one. Each test builds its own Database, writes, and closes it before launcher() runs, the same as the existing test. The user column stays 0, matching key()'s serial, although the new test does not need key() at all. The icon load test only needs p.A to be installed. Passing 2L there keeps its behaviour, and the extra dates on the PackageInfo do not touch icon loading.

There is one risk in aligning the dates. If the check turns out to compare installation times and Robolectric does overwrite firstInstallTime during installPackage, "f" and the new test's apps would appear changed. The header comment and the version-based comment in the test both frame the check as version-driven, so I expect it to hold. The new test would flag it loudly if it did not, and that would itself be useful to know.

I leave the flag semantics for "d" and "e", the high-usage test, the calendar tests and the icon assertions untouched. None of them depend on whether an unchanged app is left alone, and no existing check is dropped or loosened. Every assertion the file makes today still stands with the same expected values.

What the tests pin down afterwards: a version bump upserts, an app installed at its stored version with matching dates does not, and a database whose rows all match their installs produces four empty sets. The install helper now reports exactly the version each test asks for, plus the same dates the rows carry.

@@ -38,21 +38,25 @@
 public class AppsTest extends Start {
     @Test
     public void appChangeCheckSortsApps() {
-        // Rows are stored at version 1 and installs report version 2, so "a" counts as changed.
+        // Most rows are stored at version 1 and the installs report version 2, so "a" counts as
+        // changed; "f" is stored at version 2 as well, so it must not.
         final Context app = RuntimeEnvironment.getApplication();
-        // "a" is stored at version 1 and installed at version 2, "b" is stored and gone, "c" is new;
-        // "d" (flag 0x100) and "e" (flag 0x200) are stored, gone and installed long ago.
+        // "a" is stored at version 1 and installed at version 2, "b" is stored and gone, "c" is new,
+        // "f" is stored and installed at the same version and dates; "d" (flag 0x100) and "e"
+        // (flag 0x200) are stored, gone and installed long ago.
         final Database database = new Database(app);
         // The rows use user 0, the serial that key() uses too, so results compare equal to
         // key("x", "x.X").
-        database.db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO App (package_name, class_name, flags, version_code, last_updated_date, user, install_date) VALUES ('a', 'a.A', 0, 1, 1, 0, 1), ('b', 'b.B', 0, 1, 1, 0, 1), ('d', 'd.D', 256, 1, 1, 0, 1), ('e', 'e.E', 512, 1, 1, 0, 1)");
+        database.db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO App (package_name, class_name, flags, version_code, last_updated_date, user, install_date) VALUES ('a', 'a.A', 0, 1, 1, 0, 1), ('b', 'b.B', 0, 1, 1, 0, 1), ('d', 'd.D', 256, 1, 1, 0, 1), ('e', 'e.E', 512, 1, 1, 0, 1), ('f', 'f.F', 0, 2, 1, 0, 1)");
         // Closing before the launcher starts leaves the rows written when the launcher's check
         // reads the App table.
         database.db.close();
-        install(app, "a", "a.A");
-        install(app, "c", "c.C");
+        install(app, "a", "a.A", 2L);
+        install(app, "c", "c.C", 2L);
+        install(app, "f", "f.F", 2L);
         final CheckAppsResult result = launcher().appsResult;
-        // Both the updated "a" and the new "c" are upserted.
+        // Both the updated "a" and the new "c" are upserted. "f" matches its row in version and
+        // dates, so it is in none of the four sets, which the whole-set comparisons below pin down.
         assertEquals(Set.of(key("a", "a.A"), key("c", "c.C")), result.upserted);
         // "b" is stored with flags 0 and not installed.
         assertEquals(Set.of(key("b", "b.B")), result.disabled);
@@ -60,6 +64,27 @@
         assertEquals(Set.of(key("e", "e.E")), result.removed);
         // Flag 0x100 ("d") is hidden instead.
         assertEquals(Set.of(key("d", "d.D")), result.hidden);
+    }
+
+    @Test
+    public void appChangeCheckLeavesUnchangedAppsAlone() {
+        // Every stored row has an installed activity with the same version and dates, so nothing is
+        // new, updated or gone and all four sets stay empty.
+        final Context app = RuntimeEnvironment.getApplication();
+        final Database database = new Database(app);
+        // "b" is stored and installed at version 7 rather than 2, so that the match cannot come
+        // from a version that every install shares.
+        database.db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO App (package_name, class_name, flags, version_code, last_updated_date, user, install_date) VALUES ('a', 'a.A', 0, 2, 1, 0, 1), ('b', 'b.B', 0, 7, 1, 0, 1)");
+        // Closing before the launcher starts leaves the rows written when the launcher's check
+        // reads the App table.
+        database.db.close();
+        install(app, "a", "a.A", 2L);
+        install(app, "b", "b.B", 7L);
+        final CheckAppsResult result = launcher().appsResult;
+        assertEquals(Set.of(), result.upserted);
+        assertEquals(Set.of(), result.disabled);
+        assertEquals(Set.of(), result.removed);
+        assertEquals(Set.of(), result.hidden);
     }
 
     @Test
@@ -78,7 +103,7 @@
     @Test
     public void iconLoadTaskLoadsInstalledActivityIcons() {
         final Context app = RuntimeEnvironment.getApplication();
-        install(app, "p", "p.A");
+        install(app, "p", "p.A", 2L);
         final LauncherApps apps = app.getSystemService(LauncherApps.class);
         // Only p.A is installed, so only p.A yields an icon; p.B gives null.
         for (final String name : new String[] {"p.A", "p.B"}) {
@@ -122,15 +147,19 @@
     }
 
     /**
-     * Registers a package with long version code 2 and one launcher activity for the current user.
+     * Registers a package with the given long version code and one launcher activity for the
+     * current user. The package reports 1 as its first install and last update times, the same
+     * dates that the tests store, so a stored row and its install differ only in the version code.
      * LauncherActivityInfo is built by reflection from its Context and
      * LauncherActivityInfoInternal constructor.
      */
-    private static void install(final Context context, final String packageName, final String className) {
+    private static void install(final Context context, final String packageName, final String className, final long versionCode) {
         final UserHandle user = android.os.Process.myUserHandle();
         final PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.setLongVersionCode(2L);
+        info.setLongVersionCode(versionCode);
+        info.firstInstallTime = 1L;
+        info.lastUpdateTime = 1L;
         shadowOf(context.getPackageManager()).installPackage(info);
         final ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
